Every time the series list is handed to the adapter, all the cards are thrown away and rebound, and every poster is requested again. The list is refreshed from observed data, so this happens on every update, even when nothing or almost nothing changed. On a focus-driven screen this can drop or jump the focused card and restart the title marquee. The adapter should work out what actually changed and touch only those cards: added, removed, moved, or re-postered. Handing over an empty or missing list must still show nothing.

Today setSeries stores whatever list it is given and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It cannot animate, it cannot keep a stable mapping of holders to items, and it rebinds every visible holder. Each rebind runs the full onBindViewHolder. That sets the title text, forces the title visible and builds a fresh Glide request for the poster. So an update that only appends one series still resets every visible title and requests every visible poster again.

This matters more here than in a plain phone list. The view holder installs an OnFocusChangeListener that selects the title while the card has focus, which is what drives a marquee. That only makes sense when cards are moved between with a remote or keys. A blanket data-set change can cost the focused card its focus or move it, and setText on the focused card restarts its marquee. The fragment feeds the adapter from LiveData observers as well as directly, so redundant pushes of an equal list are likely, and each one causes this churn.

The fix is to compare the old and new list and dispatch fine-grained notifications. DiffUtil is in the same androidx.recyclerview artifact the adapter already uses, so no new dependency is needed. ListAdapter or AsyncListDiffer would also do this, and off the main thread. But both would change the base class, and both hold the list in their own object. The field comment promises that the list may be null and that getItemCount then reports zero. The fragment also relies on getSeriesItem(position) for clicks. Keeping the plain RecyclerView.Adapter and running DiffUtil.calculateDiff inside setSeries leaves both of those as they are. It also keeps the public surface identical: setSeries(List<Series>), getSeriesItem(int) and the constructor.

The diff needs a notion of "same series". The only accessors I can rely on are getName and getImage, which onBindViewHolder already calls. I use reference identity first and then name equality through TextUtils.equals, which treats two nulls as equal. The poster URL is not a good identity, because several series may plausibly share a fallback image. The cost of keying on name is that a renamed series shows up as a removal plus an insertion rather than an in-place change. That is acceptable; it is still correct, just less smooth. Two series with the same name in one list are also tolerated: DiffUtil may pair them arbitrarily, but the contents check still makes sure the right cards end up bound.

Contents are the same when both name and image match. Because identity already implies equal names, the only change areContentsTheSame can detect is a different image. So getChangePayload returns a single marker, PAYLOAD_IMAGE, whenever the URLs differ. The three-argument onBindViewHolder, called with a non-empty payload list, can then reload only the poster. It leaves the title and its marquee untouched, which is the point of the payload. When the payload list is empty, or does not contain the marker, it falls back to the full bind. RecyclerView merges payloads into one list per holder, so contains is the right test rather than looking at the first element.

To share the Glide code between the full and the partial bind, I move it into a private bindImage(holder, series). The full bind keeps setting the title, forcing it visible and then delegating. The request options stay exactly as they are: centerCrop, override(300, 250), and no_image as both placeholder and error. The comment about default cache strategy and uncaught errors moves along with them, so it stays true.

setSeries has to keep its null semantics. I copy a non-null incoming list into a new ArrayList and keep null as null. The diff callback treats a null list on either side as size zero. The copy is not decoration. DiffUtil needs the old list to stay as it was, and until now the adapter shared the caller's list. If the caller mutated it and pushed it again, old and new would be the same object and the diff would see no change. Copying makes each setSeries a real snapshot. getSeriesItem still returns the very same Series objects, because only the list container is copied. The order of work matters: compute the diff against the current field, then assign the new list, then call dispatchUpdatesTo(this). That way, by the time RecyclerView asks for counts or binds, getItemCount and onBindViewHolder already see the new data.

Example one: the current list is [("Dark", u1), ("Lost", u2)] and the next push is [("Dark", u1), ("Lost", u3), ("Fargo", u4)]. Today this is one notifyDataSetChanged. Three cards get bound, and the posters for Dark and Lost are requested again although Dark did not change. With the new lines, Dark matches by name with equal contents, so nothing happens to it. Lost matches by name with a different image, so notifyItemRangeChanged carries PAYLOAD_IMAGE and only its poster is loaded, from u3. Fargo arrives as notifyItemRangeInserted at position 2.

Example two: the same two-item list is followed by setSeries(null). Today the field becomes null and notifyDataSetChanged empties the view. Now the old size is 2 and the new size is 0, so the dispatch is a removal of two items at position 0. The field ends up null, and getItemCount still returns 0, so the field comment remains accurate apart from the note I add about the copy. The first call after construction goes from size 0 to whatever arrives and becomes a range insertion, which behaves the same as before.

calculateDiff runs on the main thread. Its cost grows with the list size plus the square of the number of edits. For category-sized lists of series that is cheap, and the full rebind it replaces also happened on the main thread. If the lists ever grow large, the natural next step would be moving to AsyncListDiffer, but that is a separate decision. Detect-moves is left at its default of true, so reordering a category animates as moves rather than as churn.

The click path is unchanged. onClick still reports getAdapterPosition(), and the fragment still resolves the position through getSeriesItem. One thing does get more visible: with real removals dispatched, a click that lands while a card is animating out will report NO_POSITION (-1) more often than under a blanket refresh. The existing comment already says this. Callers that pass -1 to getSeriesItem would fail as before, so that behaviour is unchanged here.

The callback is a private static nested class holding the two lists. It does not need the adapter instance, and being static avoids capturing it. The class header comment currently says only that the owner replaces the list with setSeries. I extend it to say that only the cards that changed are rebound. Otherwise a reader would not expect range notifications from an adapter whose documented job is still a simple list replacement.

A test should pin several things down. Pushing an equal list produces no notifications at all. Changing one poster URL produces a single change notification carrying PAYLOAD_IMAGE and leaves the title text untouched. Appending produces an insertion at the old size. setSeries(null) after n items produces a removal of n and getItemCount of 0. Mutating the list originally passed in, without calling setSeries again, does not change getItemCount.

@@ -1,19 +1,22 @@
 /*
  * Shows Series entries as poster cards in a RecyclerView, using the same movie_item layout as the
- * on-demand list. The owner hands in a click listener, replaces the list with setSeries, and on
- * click maps the reported position back to a Series with getSeriesItem. The views of each holder
+ * on-demand list. The owner hands in a click listener, replaces the list with setSeries (which
+ * only rebinds the cards that actually changed), and on click maps the reported position back to
+ * a Series with getSeriesItem. The views of each holder
  * are filled by ButterKnife at construction, and posters load through Glide.
  */
 package com.britetro.panoramauser.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -26,14 +29,19 @@
 
 import flash.pro.v5.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
+
+    /** Change payload for a card whose poster URL changed while its name stayed the same. */
+    private static final String PAYLOAD_IMAGE = "image";
 
     private SeriesClickListener clickListener;
     /**
      * May be null, both before the first setSeries and after a null one is passed; getItemCount
-     * then reports zero.
+     * then reports zero. Otherwise it is a copy taken by setSeries, so later changes to the
+     * caller's list cannot slip past the diff.
      */
     private List<Series> series;
     private Context context;
@@ -56,7 +64,20 @@
        Series series=this.series.get(position);
         holder.movieTitle.setText(series.getName());
         holder.movieTitle.setVisibility(View.VISIBLE);
-
+        bindImage(holder, series);
+    }
+
+    @Override
+    public void onBindViewHolder(SeriesViewHolder holder, int position, List<Object> payloads) {
+        // A poster-only change reloads the image and leaves the title, and its marquee, alone.
+        if (!payloads.contains(PAYLOAD_IMAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindImage(holder, this.series.get(position));
+    }
+
+    private void bindImage(SeriesViewHolder holder, Series series) {
        String imageUrl=series.getImage();
         // Unlike the on-demand list, no disk cache strategy or priority is set, so Glide's
         // defaults apply, and errors while building the request are not caught here.
@@ -72,8 +93,12 @@
     }
 
     public void setSeries(List<Series> series) {
-        this.series =series;
-        notifyDataSetChanged();
+        // Diffs against the current list so that only added, removed, moved or re-postered cards
+        // are touched; a full refresh would rebind every card and can cost the focused one its focus.
+        List<Series> newSeries = series == null ? null : new ArrayList<>(series);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(this.series, newSeries));
+        this.series = newSeries;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +114,59 @@
 
     public interface SeriesClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Matches series by reference or by name, and reports a changed poster URL as PAYLOAD_IMAGE.
+     * A null list on either side counts as empty.
+     */
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Series> oldSeries;
+        private final List<Series> newSeries;
+
+        SeriesDiffCallback(List<Series> oldSeries, List<Series> newSeries) {
+            this.oldSeries = oldSeries;
+            this.newSeries = newSeries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSeries == null ? 0 : oldSeries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSeries == null ? 0 : newSeries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Series oldItem = oldSeries.get(oldItemPosition);
+            Series newItem = newSeries.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Series oldItem = oldSeries.get(oldItemPosition);
+            Series newItem = newSeries.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Series oldItem = oldSeries.get(oldItemPosition);
+            Series newItem = newSeries.get(newItemPosition);
+            if (!TextUtils.equals(oldItem.getImage(), newItem.getImage())) {
+                return PAYLOAD_IMAGE;
+            }
+            return null;
+        }
     }
 
     /**
